The seven commands that answer at once with a PinpadOutput each carry their own copy of the same try, log, rethrow block. Those commands are getInfo, both finishChip forms, encryptBuffer, getDUKPT, getTimeStamp and defineWKPAN. Each copy also repeats the command name in hand-written log strings. A new query command, or a change to how results or failures are recorded, has to be repeated in every copy, and one copy can easily end up with a wrong name. These commands should share one path for logging results and failures. Log output, return values and rethrown exceptions must stay exactly as they are today.

The proxy wraps most commands in the same frame. It logs the input, calls the wrapped pp inside a try, logs "pp.<name> = <result>", and returns. On any Throwable it logs "pp.<name> thrown " with the stack trace and rethrows. For the commands that return a PinpadOutput, that frame is copied seven times: getInfo, finishChip with one and with two arguments, encryptBuffer, getDUKPT, getTimeStamp and defineWKPAN. Only three things differ between the copies: the command name in two string literals, the text used to log the input, and the single delegating call.

The cost of this is not the line count. The name is typed by hand three times in every body, and nothing connects it to the method it sits in. The class already has a case where two methods share result text on purpose: close(String) logs "pp.close = ". That shows how easily a copied body keeps a name that does not belong to it. A new query command added by copying getInfo would have the same risk. Any later change to how results or failures of these commands are recorded would also have to be made seven times.

My plan is to give the query commands one private helper, query(String name, Query command). Query is a private nested interface with a single method, PinpadOutput run(). The helper owns the try block, the result line, the failure line and the rethrow. Each command keeps only what belongs to it. It logs its own input line, then hands query its name and an anonymous Query whose run() calls the matching method on pp.

The input line stays in each command rather than moving into the helper, because the commands do not log their input the same way. getInfo and the others pass the raw input. finishChip with two arguments also logs tags. encryptBuffer first builds inputToLog with the card-number field masked, and it has to log that masked copy. Making the helper take an input-format string and a varargs array would fit the plain commands, but encryptBuffer would need special handling. The order of events would also blur: the input line has to be written before the pinpad is called, and the masking can throw on a short input before delegation. Keeping the input line in the caller leaves that order exactly as it is now.

I use anonymous classes instead of lambdas. Nothing in these lines shows which language level the module is built with, and the module is probably shared with a device-side provider. The existing catch(Throwable t){ throw t; } already depends on precise rethrow, so Java 7 is certainly there, but Java 8 is not certain. For the same reason the captured parameters get an explicit final modifier: getInfo(final String input), finishChip(final String input, final String tags), and so on. Under Java 7 an anonymous class can only read locals that are declared final. Adding final to a parameter does not change the override signature, so subclasses and callers are unaffected.

The rethrow inside the helper has to compile without a throws clause, just as it does in each method today. Query.run() declares no checked exceptions, and neither does LOG.trace. The caught t is never reassigned, so the compiler treats the throw t as throwing only RuntimeException or Error. Callers therefore get exactly the object pp threw, with its original stack trace, as they do now.

The failure line needs some care with SLF4J. Today each copy calls LOG.trace("pp.getInfo thrown ", t), where the Throwable is the only argument after the message and SLF4J prints it as a stack trace. In the helper the message becomes "pp.{} thrown " with two arguments, name and t. SLF4J fills the single placeholder with name and treats a trailing Throwable left over after the placeholders as the exception to print. That is the rule already relied on by the existing "pp.getInfo thrown ", t call, only applied one argument later. So the rendered line is still "pp.getInfo thrown " followed by the stack trace. I leave a short comment at that call so nobody later "fixes" it by adding a second placeholder, which would turn the stack trace into a toString.

Here is one example. Suppose getInfo("0123") is called and pp returns an output whose toString is "OUT". Today the two trace lines are "pp.getInfo(input = [0123])" and "pp.getInfo = OUT", and the same instance is returned. With the helper, getInfo writes the first line itself. query("getInfo", …) then runs pp.getInfo("0123"), writes "pp.getInfo = OUT" and returns that same instance. If pp instead throws an IllegalStateException, the old and new code both write "pp.getInfo thrown " with its stack trace and rethrow the same exception object.

encryptBuffer keeps its masking exactly as it is. For an input that starts with "1" and is at least 51 characters long, it still takes substring(35, 51), replaces every occurrence of that text in the logged copy, and logs the copy. An input starting with "1" but shorter than 51 characters still throws StringIndexOutOfBoundsException before the pinpad is called, as the comment there says, because the masking still runs before query is reached. The anonymous Query still passes the unmasked input to pp.encryptBuffer, so the pinpad sees what it saw before.

What changes in the log output is limited to the raw pattern strings. Anyone filtering the appender on the formatted message sees identical lines. Only code that inspects the unformatted pattern of a logging event, which is unusual for trace output, would notice "pp.{} = {}" instead of "pp.getInfo = {}". The logger is still the one named "Pinpad", and the level is still trace.

While rewriting these bodies I drop the @SuppressWarnings("finally") annotation from them. None of these methods had a finally block, so the annotation suppressed nothing, and the new bodies have no try at all. chipDirect and changeParameter already go without it. The comment that said ret is logged through its toString moves to the helper's documentation, since that is now the one place where the result is formatted. The class header gains a sentence saying which commands share the helper, so the header still describes the file accurately.

I deliberately leave the int-returning commands and the handler-taking commands as they are. Their results are primitives, so routing them through a generic helper would mean boxing. abort returns nothing and logs a bare "pp.abort". getPIN has its own masking done before the try. Folding them in would be a separate step with its own decisions. Keeping this to the PinpadOutput group gives a unit whose shape is identical apart from the input line.

check and setProperties stay unlogged, wrap and the private constructor are unchanged, and the provider that builds PinpadProtectorProxy.wrap(PinpadLoggerProxy.wrap(this)) keeps compiling and behaving the same. No public name is touched. Query and query are private, so nothing outside the class can come to depend on them.

A test should drive each of the seven commands against a stub Pinpad and check several things. The returned PinpadOutput is the very instance the stub returned. A RuntimeException and an Error thrown by the stub come back as the same objects. The delegate receives the original arguments, including the unmasked encryptBuffer input. With a capturing appender at trace level, the formatted input, result and failure messages match today's texts exactly, and the failure event carries the Throwable as its exception rather than in the message. One more case should confirm that a short encryptBuffer input starting with "1" still fails before the stub is called.

@@ -4,7 +4,9 @@
  * take a PinpadOutputHandler pass the pinpad a PinpadOutputHandlerLoggerProxy around it, so
  * results delivered later through the handler are logged as well. Card numbers in getPIN and
  * encryptBuffer inputs are replaced only in the logged copy; the wrapped pinpad receives the
- * unchanged input. check and setProperties are forwarded without logging.
+ * unchanged input. check and setProperties are forwarded without logging. The commands that
+ * answer at once with a PinpadOutput (getInfo, finishChip, encryptBuffer, getDUKPT, getTimeStamp
+ * and defineWKPAN) log their own input and share one helper for the result and failure lines.
  */
 package com.alnolix.lar.bc.common.log;
 
@@ -56,6 +58,32 @@
 		this.pp = pp;
 	}
 
+	/**
+	 * A pinpad command that answers at once with a PinpadOutput. Each implementation only calls
+	 * the wrapped pinpad; query does the logging around that call.
+	 */
+	private interface Query {
+		PinpadOutput run();
+	}
+
+	/**
+	 * Runs one query command, logs its result as "pp.name = result" through the result's
+	 * toString and returns it, or logs "pp.name thrown " with the stack trace and rethrows. The
+	 * caller logs the input beforehand, because each command formats or masks it differently.
+	 */
+	private static PinpadOutput query(String name, Query command) {
+		try{
+			PinpadOutput ret = command.run();
+			LOG.trace("pp.{} = {}", name, ret);
+			return ret;
+		}catch(Throwable t){
+			// One placeholder and two arguments: SLF4J takes the trailing Throwable as the
+			// exception to print, so the line reads as before, followed by the stack trace.
+			LOG.trace("pp.{} thrown ", name, t);
+			throw t;
+		}
+	}
+
 	
 	
 	@Override
@@ -131,19 +159,15 @@
 		}
 	}
 
-	@SuppressWarnings("finally")
-	@Override
-	public PinpadOutput getInfo(String input) {
+	@Override
+	public PinpadOutput getInfo(final String input) {
 		LOG.trace("pp.getInfo(input = [{}])", input);
-		try{
-			PinpadOutput ret = pp.getInfo(input);
-			// ret is logged through its toString, as are all the PinpadOutput results below.
-			LOG.trace("pp.getInfo = {}", ret);
-			return ret;
-		}catch(Throwable t){
-			LOG.trace("pp.getInfo thrown ", t);
-			throw t;
-		}
+		return query("getInfo", new Query(){
+			@Override
+			public PinpadOutput run() {
+				return pp.getInfo(input);
+			}
+		});
 	}
 
 	@SuppressWarnings("finally")
@@ -224,32 +248,26 @@
 		}
 	}
 
-	@SuppressWarnings("finally")
-	@Override
-	public PinpadOutput finishChip(String input) {
+	@Override
+	public PinpadOutput finishChip(final String input) {
 		LOG.trace("pp.finishChip(input = [{}])", input);
-		try{
-			PinpadOutput ret = pp.finishChip(input);
-			LOG.trace("pp.finishChip = {}", ret);
-			return ret;
-		}catch(Throwable t){
-			LOG.trace("pp.finishChip thrown ", t);
-			throw t;
-		}
-	}
-
-	@SuppressWarnings("finally")
-	@Override
-	public PinpadOutput finishChip(String input, String tags) {
+		return query("finishChip", new Query(){
+			@Override
+			public PinpadOutput run() {
+				return pp.finishChip(input);
+			}
+		});
+	}
+
+	@Override
+	public PinpadOutput finishChip(final String input, final String tags) {
 		LOG.trace("pp.finishChip(input = [{}], tags = [{}])", input, tags);
-		try{
-			PinpadOutput ret = pp.finishChip(input, tags);
-			LOG.trace("pp.finishChip = {}", ret);
-			return ret;
-		}catch(Throwable t){
-			LOG.trace("pp.finishChip thrown ", t);
-			throw t;
-		}
+		return query("finishChip", new Query(){
+			@Override
+			public PinpadOutput run() {
+				return pp.finishChip(input, tags);
+			}
+		});
 	}
 
 	@SuppressWarnings("finally")
@@ -316,9 +334,8 @@
 		}
 	}
 
-	@SuppressWarnings("finally")
-	@Override
-	public PinpadOutput encryptBuffer(String input) {
+	@Override
+	public PinpadOutput encryptBuffer(final String input) {
 		String inputToLog = input;
 		// Only inputs starting with "1" carry a card number at offsets 35 to 50; any other input
 		// is logged whole.
@@ -330,42 +347,35 @@
 			inputToLog = input.replace(pan, masker.protect(pan, true));
 		}
 		LOG.trace("pp.encryptBuffer(input = [{}])", inputToLog);
-		try{
-			PinpadOutput ret = pp.encryptBuffer(input);
-			LOG.trace("pp.encryptBuffer = {}", ret);
-			return ret;
-		}catch(Throwable t){
-			LOG.trace("pp.encryptBuffer thrown ", t);
-			throw t;
-		}
-	}
-
-	@SuppressWarnings("finally")
-	@Override
-	public PinpadOutput getDUKPT(String input) {
+		// The pinpad receives the unmasked input.
+		return query("encryptBuffer", new Query(){
+			@Override
+			public PinpadOutput run() {
+				return pp.encryptBuffer(input);
+			}
+		});
+	}
+
+	@Override
+	public PinpadOutput getDUKPT(final String input) {
 		LOG.trace("pp.getDUKPT(input = [{}])", input);
-		try{
-			PinpadOutput ret = pp.getDUKPT(input);
-			LOG.trace("pp.getDUKPT = {}", ret);
-			return ret;
-		}catch(Throwable t){
-			LOG.trace("pp.getDUKPT thrown ", t);
-			throw t;
-		}
-	}
-
-	@SuppressWarnings("finally")
-	@Override
-	public PinpadOutput getTimeStamp(String input) {
+		return query("getDUKPT", new Query(){
+			@Override
+			public PinpadOutput run() {
+				return pp.getDUKPT(input);
+			}
+		});
+	}
+
+	@Override
+	public PinpadOutput getTimeStamp(final String input) {
 		LOG.trace("pp.getTimeStamp(input = [{}])", input);
-		try{
-			PinpadOutput ret = pp.getTimeStamp(input);
-			LOG.trace("pp.getTimeStamp = {}", ret);
-			return ret;
-		}catch(Throwable t){
-			LOG.trace("pp.getTimeStamp thrown ", t);
-			throw t;
-		}
+		return query("getTimeStamp", new Query(){
+			@Override
+			public PinpadOutput run() {
+				return pp.getTimeStamp(input);
+			}
+		});
 	}
 
 	/**
@@ -414,18 +424,15 @@
 		}
 	}
 
-	@SuppressWarnings("finally")
-	@Override
-	public PinpadOutput defineWKPAN(String input) {
+	@Override
+	public PinpadOutput defineWKPAN(final String input) {
 		LOG.trace("pp.defineWKPAN(input = [{}])", input);
-		try{
-			PinpadOutput ret = pp.defineWKPAN(input);
-			LOG.trace("pp.defineWKPAN = {}", ret);
-			return ret;
-		}catch(Throwable t){
-			LOG.trace("pp.defineWKPAN thrown ", t);
-			throw t;
-		}
+		return query("defineWKPAN", new Query(){
+			@Override
+			public PinpadOutput run() {
+				return pp.defineWKPAN(input);
+			}
+		});
 	}
 
 	@SuppressWarnings("finally")
